The list component can only get its combined preferences by building them from the app module. A caller that already holds a CombinedPreferences object has no way to use it: the component assembles a second one, and the build is refused unless an app module is supplied as well. Let callers hand the builder a finished CombinedPreferences, which the list adapter should then receive as is. When one is given, the app module should be optional, and if both are given the finished object should win. Callers that supply only the two modules must see no difference.

The builder holds two things today, an ActivityModule and an ActivityModule2, and build() insists on both. Inside the component the ActivityModule has a single use: it feeds ProvideAltPreferencesFactory, ProvidePreferencesFactory and ProvideCombinedPreferencesFactory, and the last of these fills controllerProvider. AppListFactory takes only the ActivityModule2 and controllerProvider. So the whole app module exists here to produce one object, the CombinedPreferences, and a caller that already has that object cannot pass it in.

The consequence is twofold. A caller holding a CombinedPreferences ends up with a second one next to its own, because controllerProvider is always built from the module. And it has to come up with an ActivityModule purely to get past the requirement check. Whether two CombinedPreferences over the same storage can drift apart depends on that class, which I would still have to check, but using the one the caller chose is the clearer contract either way.

I want the choice to sit at controllerProvider, since that is the point where the preferences chain meets the rest of the graph. If the builder was given a CombinedPreferences, controllerProvider becomes InstanceFactory.create(combinedPreferences); otherwise the three existing assignments run exactly as they do now and in the same order. InstanceFactory lives in dagger.internal beside DoubleCheck and Preconditions, so it brings in no new library. It already returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing.

One alternative is to let callers pass a subclass of ActivityModule that returns their object. That leans on the module being open for extension, and it keeps the pretence that a module is needed. Another is to accept the two SharedPreferences separately, but that still assembles a new CombinedPreferences and so misses the point. I also don't want to create the two SharedPreferences factories with a missing module and simply ignore them, because their create() methods may reject null. Skipping that branch altogether is safer, and contextProvider and activityProvider can stay unset because only the combined factory in the same branch takes them.

The requirement check has to follow the same condition. With just an ActivityModule2 set, build() today throws IllegalStateException from the ActivityModule check, and it still does, since no finished preferences are there to replace the module. With an ActivityModule2 and a CombinedPreferences called prefs, there is no way to express the request at present; afterwards build() succeeds and AppListFactory receives a provider whose get() returns prefs itself. The ActivityModule2 check stays unconditional, because the presenter and the adapter both come from that module.

When an ActivityModule and prefs are both set, prefs wins and none of the three preference factories is created. I prefer that to an exception: an explicitly supplied object states the intent clearly, and a shared helper that always sets both modules can then be extended with one more call. The new setter, setCombinedPreferences, rejects null like the others, so a null field inside the builder can only mean that nothing was supplied, and build() and initialize() can both rely on that test.

ContactListFragment starts from DaggerListComponent.builder() and probably sets the two modules. For that path the field stays null, the same checks run in the same order, and the same wrapped providers are created. Several comments do need to move along with the behaviour: the builder text about calling the setters in either order, the sentence saying build() throws if either module is missing, and the claim that every provider is DoubleCheck-wrapped with each build() starting fresh, which does not hold for an object the caller passes to two builds.

A test should pin down that a component built from a list module and a finished CombinedPreferences hands that very instance to the adapter, by identity rather than equality. It should also cover the precedence when an app module is set too, the IllegalStateException when neither source of preferences is given, and the same exception when the finished object is given without the list module. The plain two-module build deserves a case as well, to show it still assembles its preferences from the app module.

@@ -2,8 +2,8 @@
  * Wires the contact list screen. The builder takes an app.di ActivityModule and an
  * ActivityModule2, and the component turns their factories into cached providers. The presenter
  * comes from ActivityModule2 alone. The list adapter needs a CombinedPreferences assembled from
- * two SharedPreferences providers. inject() binds the presenter and the adapter into a
- * ContactListFragment.
+ * two SharedPreferences providers, unless the builder is given a finished one. inject() binds the
+ * presenter and the adapter into a ContactListFragment.
  */
 package app.injection;
 
@@ -19,6 +19,7 @@
 import app.mvp.DialogPresenterBinder;
 import app.shortcut.list.AppListAdapter2;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -29,13 +30,14 @@
   }
 
   /**
-   * The setters reject null with NullPointerException and can be called in either order. A
-   * repeated call overwrites the earlier module.
+   * The setters reject null with NullPointerException and can be called in any order. A repeated
+   * call overwrites the earlier value.
    */
   public static final class ListComponentBuilder {
 
     private ActivityModule appModule;
     private ActivityModule2 listModule;
+    private CombinedPreferences combinedPreferences;
 
     private ListComponentBuilder() {}
 
@@ -49,20 +51,29 @@
       return this;
     }
 
+    /** Optional. The list adapter gets this object, and the app module is then not used. */
+    public ListComponentBuilder setCombinedPreferences(CombinedPreferences combinedPreferences) {
+      this.combinedPreferences = Preconditions.checkNotNull(combinedPreferences);
+      return this;
+    }
+
     /**
-     * Throws IllegalStateException if either module was never set, so no component exists with a
-     * missing module.
+     * Throws IllegalStateException if the list module was never set, or if the app module was
+     * never set and no finished CombinedPreferences stands in for it.
      */
     public ActivityInjector build() {
-      Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
+      if (combinedPreferences == null) {
+        Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
+      }
       Preconditions.checkBuilderRequirement(listModule, ActivityModule2.class);
-      return new ListComponentImpl(appModule, listModule);
+      return new ListComponentImpl(appModule, listModule, combinedPreferences);
     }
   }
 
   /**
-   * Every provider is DoubleCheck-wrapped. One component therefore hands the same presenter and
-   * adapter to every fragment it injects, while a new build() starts fresh.
+   * Every provider is DoubleCheck-wrapped, except one that holds a supplied CombinedPreferences.
+   * One component therefore hands the same presenter and adapter to every fragment it injects,
+   * while a new build() starts fresh apart from that supplied object.
    */
   private static final class ListComponentImpl implements ActivityInjector {
 
@@ -73,24 +84,35 @@
     private Provider<CombinedPreferences> controllerProvider;
     private Provider<AppListAdapter2> listProvider;
 
-    private ListComponentImpl(ActivityModule appModule, ActivityModule2 activityModule2) {
+    private ListComponentImpl(
+            ActivityModule appModule,
+            ActivityModule2 activityModule2,
+            CombinedPreferences combinedPreferences) {
 
-      initialize(appModule, activityModule2);
+      initialize(appModule, activityModule2, combinedPreferences);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final ActivityModule appModule, final ActivityModule2 activityModule2) {
+    private void initialize(
+            final ActivityModule appModule,
+            final ActivityModule2 activityModule2,
+            final CombinedPreferences combinedPreferences) {
       this.modelProvider = DoubleCheck.provider(ActivityPresenterFactory.create(activityModule2));
 
       // These two must be assigned before the combined-preferences factory below captures them,
       // and controllerProvider must be set before AppListFactory takes it. create() stores the
       // field's current value, so reordering would pass null providers.
-      this.contextProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(appModule));
-      this.activityProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(appModule));
-      this.controllerProvider =
-              DoubleCheck.provider(
-                      ProvideCombinedPreferencesFactory.create(
-                              appModule, contextProvider, activityProvider));
+      if (combinedPreferences == null) {
+        this.contextProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(appModule));
+        this.activityProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(appModule));
+        this.controllerProvider =
+                DoubleCheck.provider(
+                        ProvideCombinedPreferencesFactory.create(
+                                appModule, contextProvider, activityProvider));
+      } else {
+        // appModule may be null here, so none of its factories are created.
+        this.controllerProvider = InstanceFactory.create(combinedPreferences);
+      }
       this.listProvider =
               DoubleCheck.provider(AppListFactory.create(activityModule2, controllerProvider));
     }
